In the nearby filter's area mode, clicking a city that has no second-level entries leaves the panel open with an empty second column. Nothing is left to click, so the choice can never be completed. Such a click should finish the selection and close the panel, as category mode already does.

In area mode a first-level click does several things. It sets `fragment.cityId` (mapping "100" to null), fills `subCityAdapter` with `fragment.subCities.get(position)`, restyles the rows and records `selectedAreaIndex`. The comment at the end of that branch says area mode never closes the panels and leaves that to a second-level click in CityItemClickListener. That breaks when the city's entry in `subCities` is empty. The second column shows no rows, the panel stays open, and the new `cityId` is never applied to the map, because no row exists to reach CityItemClickListener. For example, a click on a city at position 3 with an empty child list leaves `cityId` set but the map stale and the panel open. A city with five children behaves normally and keeps doing so.

Category mode already shows how a click completes the choice on its own when `showNotices` is set. It colours the active tab black and the others 0xff666666, calls `addMyMarker()`, and hides `classifyLayout` and `typeOneLayout`. I mirror that in area mode, with `areaText` as the active tab, and run it only when the clicked city has no children. The other option is to always fill the second column with a placeholder row, but that would push an artificial entry into `subCities`. `subCities` is kept aligned with `cities` by LoadCitiesTask, and CityItemClickListener would then have to understand that entry. Closing directly is simpler and matches the existing pattern.

The check runs after `selectedAreaIndex = position`, so the recorded index is current when the panel closes, just as category mode updates its index before closing. The child list is probably a `List`, so I test both `null` and `isEmpty()`, because `subCityAdapter.setCities` was already handed whatever sits there. I do not touch the area tab's text. CityItemClickListener probably handles that from `areaLabel` in its own path, and I keep this change to what category mode does. The branch comment and the class header both claim area mode never closes here, so both need rewording.

A test should check three things. A city with an empty child list hides both layouts and calls `addMyMarker` with the new `cityId`. A city with children keeps the panels open. Category-mode behaviour stays unchanged.

@@ -4,8 +4,9 @@
  * clicked row and stores that row's id on the fragment. It also moves the highlight from the
  * previously selected row to the clicked one and keeps the clicked row's label text. In category
  * mode with showNotices set, the click completes the selection by itself, using second-level index
- * 0, then redraws and closes the panels. In every other case CityItemClickListener completes the
- * choice.
+ * 0, then redraws and closes the panels. In area mode a row whose second-level list is empty also
+ * completes the selection by itself, redrawing and closing the panels. In every other case
+ * CityItemClickListener completes the choice.
  */
 package com.lordaria.yiaclient.fragement.nearby;
 
@@ -135,9 +136,19 @@
                         R.id.text1)).getText().toString();
 
             }
-            // Area mode never closes the panels here; a second-level click in
+            // Area mode closes the panels here only when the clicked row has no second-level
+            // cities, since nothing is left to choose; otherwise a second-level click in
             // CityItemClickListener does that.
             fragment.selectedAreaIndex = position;
+            if (fragment.subCities.get(position) == null
+                    || fragment.subCities.get(position).isEmpty()) {
+                fragment.areaText.setTextColor(0xff000000);
+                fragment.categoryText.setTextColor(0xff666666);
+                fragment.genderText.setTextColor(0xff666666);
+                fragment.addMyMarker();
+                fragment.classifyLayout.setVisibility(View.GONE);
+                fragment.typeOneLayout.setVisibility(View.GONE);
+            }
         }
     }
 }
